The default text for new documents is stored with the two-character escape \n standing for a line break. Because of that, there is no way to put a literal backslash followed by n into the default text. A snippet such as echo "a\n"; always turns into a real line break. The stored text should accept a doubled backslash meaning one literal backslash, so both kinds of text can be written.

Today transform is a single call, replace(stored, "\\n", "\n"). Every backslash directly followed by n becomes a line break, and no other backslash sequence means anything. So there is no way to escape the escape. For the stored chars a, \, \, n, b, the replace call finds the backslash-n pair starting at the second backslash. The result is a, one backslash, a line break, then b. No spelling in the stored text gives backslash, n as plain characters. That matters for a code editor whose default text plausibly starts with PHP or similar code, where "\n" inside string literals is common.

The fix is a doubled backslash that stands for one literal backslash. A second chained replace call cannot do this. Replacing "\\\\" before or after "\\n" goes wrong for runs like \\n or \\\n, because each pass can no longer tell which backslashes belonged to an escape. So I will make transform one left-to-right scan. At a backslash that has a following character, it looks at that character. An n gives a line break and a second backslash gives one backslash, and in both cases both characters are consumed. Any other character, or a backslash at the very end, is copied through unchanged. This follows the StringBuffer style that replace already uses and needs nothing outside the standard library.

The scan matches the old behaviour for every stored text that has no doubled backslash. For backslash-n it gives a line break, just as the non-overlapping left-to-right matches of replace do. A lone trailing backslash survives: the stored text <?php\n\n?>\ still gives <?php, two line breaks, ?> and a trailing backslash, which is exactly what the existing test expects. Unknown sequences such as \t or \x stay as typed, so no text gains a meaning it lacked before. The one visible difference is text holding two consecutive backslashes. Before, \\n gave backslash plus line break. Now it gives backslash, n. That is the case the task asks for, and a stored default that relied on the old reading of a double backslash seems unlikely. Still, the javadoc should spell out the new rule so the setting's meaning is documented.

Callers split the result on "\n" to build the first document, and that keeps working. Line breaks still come only from the escape, and a literal backslash-n now stays inside one line, as intended. Nothing else in the class depends on transform, and split, replace, decode and encode are untouched.

A test should pin down three things. First, the example above: a\\nb now yields a, backslash, n, b, where before it yielded a, backslash, line break, b. Second, \\\n yields a backslash followed by a line break. Third, a lone trailing backslash and an unknown escape like \t pass through unchanged. The existing <?php case should also keep passing as is.

@@ -87,12 +87,35 @@
     
     /**
      * Turns the stored default text into text: each two-character escape <kbd>\n</kbd>
-     * (backslash, n) becomes a line break.
+     * (backslash, n) becomes a line break, and each doubled backslash <kbd>\\</kbd> becomes
+     * one backslash, so <kbd>\\n</kbd> gives a backslash followed by n. Any other backslash,
+     * including one at the very end, is kept as typed.
      * 
      * @param stored Text as stored in the settings
-     * @return Text with real line breaks
+     * @return Text with real line breaks and escaped backslashes resolved
      */
     public static String transform(final String stored) {
-        return replace(stored, "\\n", "\n");
+        final int length = stored.length();
+        final StringBuffer result = new StringBuffer(length);
+        int i = 0;
+        while (i < length) {
+            final char c = stored.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                final char next = stored.charAt(i + 1);
+                if (next == 'n') {
+                    result.append('\n');
+                    i += 2;
+                    continue;
+                }
+                if (next == '\\') {
+                    result.append('\\');
+                    i += 2;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
     }
 }
